The photo class's source is hard to read correctly. The two fields that hold the owning log's local id and server id are named startTime and endTime, and only a one-line remark hints at why. None of the accessors say what they return or what a fresh object holds. parseAll builds a raw, unchecked list, and the class spells out the Parcelable interface it already imports.

The class should document each field and accessor, record why the odd field names must stay, and read cleanly. Nothing may change in behaviour, the parcel layout or the serialized form.

This class is a small data holder for one photo attached to a log. It carries a path, an optional Uri, its own id, and the local and server ids of the owning log. Those two log ids live in fields called startTime and endTime. The accessors setLogId and getLogId map onto startTime, and setLogServerId and getLogServerId map onto endTime. The only explanation sits in a single comment above the fields, saying these are the names that stored community caches hold. Someone reading the field list, or the parcel writer that writes startTime and endTime by those names, sees timestamps where there are really ids.

The class implements Serializable. That is why the names cannot simply be fixed: Java serialization matches fields by name, so renaming them would stop previously stored objects from restoring their log ids. A rename is out of the question here. The weakness is purely one of text. The source has to say clearly what each field means and why it is called what it is, and it has to say so next to each field rather than in one shared line.

The accessors have no documentation at all. The code shows that a new PhotoLog starts with id -1, both log ids 0, and a null path and uri. It also shows that equals looks only at id. A caller learns none of this from getId, getLogId or getUri. The equals javadoc warns that photos still at id -1 all compare equal. parseAll produces exactly such photos, but its own comment says nothing about it. Other parts of the program lean on these accessors in specific ways. The database code fills setId from the row's _id column and setLogServerId from the log's server id column. The delete and submit commands send getLogServerId as the log id to the server. So the meaning of each accessor matters, and it should be written where people look.

Two small style wrinkles sit alongside this. The class declaration says implements android.os.Parcelable even though android.os.Parcelable is imported and Parcelable.Creator is already used by its short name. parseAll creates its list with new ArrayList() without a type argument. That is a raw type assigned to a List<PhotoLog>, and it draws an unchecked warning. Neither changes behaviour, but both make the class read worse than it should, and they belong to the same cleanup.

I am not renaming any field or method. Other files call setLogId, getLogServerId, setPath, getPath, setUri, getUri, setId and getId by name, and the serialized form depends on the field names. I am also not adding an explicit serialVersionUID. Picking a value that differs from the one the runtime computes today would itself break stored objects, and that is a format change this task must not make.

In the field block, the shared remark is replaced by a javadoc on each field. startTime says it holds the owning log's local id and is reached through getLogId and setLogId. It records that the name stays because stored community caches hold it under that name and renaming would break their deserialization. endTime says the same for the server id and its accessors. path and uri get a short note that they start out null, and for uri that parseAll leaves it null. The id comment keeps its two facts, -1 until set and that equals compares only it, and now also says it is the photo's own id, so it is not confused with the log ids.

The no-argument constructor gets a javadoc stating what the body below it sets: no path or uri, id -1, and both log ids 0. The body is left exactly as it is.

For parseAll, I keep the existing description word for word and extend it with facts the loop makes true. Tokens come straight from StringTokenizer with ';' as the only delimiter, so they are not trimmed. Each entry comes from the no-argument constructor and only gets its log ids and path set, so each keeps id -1 and a null uri. Combined with equals, that means all entries of one call compare equal to each other until ids are assigned, and the javadoc should warn about that. I add @param lines tying logId and logServerId to the getters that return them, and an @return noting that the list is new, modifiable and in token order. The list creation becomes new ArrayList<PhotoLog>() with the type written out rather than the diamond, so it reads the same under whatever source level the project targets.

Each accessor gets a short javadoc. getId and setId describe the photo's own id and its -1 default; setId mentions that it typically carries the stored photo's row id. setLogId and setLogServerId say which field they store into, so the startTime and endTime names are explained at the point of use too. getLogId and getLogServerId say they return 0 on a new PhotoLog until set. setUri and getUri state that the uri may be null. getPath states that it may be null, and that paths produced by parseAll are never empty, because empty tokens are skipped.

The writeToParcel javadoc now names the order it writes, with the meaning of the two oddly named fields in brackets: log id (startTime), path, uri, log server id (endTime), id. It keeps the instruction to stay in step with the Parcel constructor. Its last call, dest.writeLong(id), becomes dest.writeLong(this.id) to match the four this.-qualified calls above it. That writes the same long to the same position in the parcel.

For examples, take parseAll(7, 42, "a.jpg;;b.jpg"). Today it returns two PhotoLogs. Both have getLogId 7, getLogServerId 42, getId -1 and getUri null, with paths "a.jpg" and "b.jpg", and the two compare equal. After the change it returns exactly the same, and the javadoc now says so. parseAll(0, 0, " a.jpg") gives one entry whose path is " a.jpg" with the leading space, both today and afterwards, which is the untrimmed behaviour the new text describes. A PhotoLog with log id 7, path "a.jpg", null uri, server id 42 and id 3 writes the longs 7, then the string, then the null parcelable, then 42 and 3, in both versions.

The edge cases are about not changing anything. Swapping the fully qualified interface name for the imported one refers to the same type, so the CREATOR field and the Parcelable contract are untouched. The generic type argument only affects compile-time checking; at run time the list is the same ArrayList. No field is renamed, reordered or retyped, so the serialized form and its computed serial version stay as they are. Every caller still compiles and gets the same values: the CommunityFileStore and LogEntry calls to parseAll, the database's setters, and the commands' getLogServerId and getId reads.

A test that fits this work pins down what the new text claims. parseAll(7, 42, "a.jpg;;b.jpg") should give two entries with log id 7, server id 42, id -1 and null uri, equal to each other. parseAll on "" should give an empty, modifiable list. A round trip through writeToParcel and createFromParcel should preserve all five fields. Serializing and deserializing a PhotoLog should keep getLogId and getLogServerId, which would fail loudly if anyone later renamed startTime or endTime.

@@ -15,18 +15,35 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
-public class PhotoLog implements android.os.Parcelable, Serializable {
-
-  // The log's local id and its server id, under the names that stored community caches hold.
+public class PhotoLog implements Parcelable, Serializable {
+
+  /**
+   * Local id of the log this photo belongs to, read and written through getLogId and setLogId.
+   * The field keeps this name because stored community caches hold it under it; renaming it
+   * would break their deserialization.
+   */
   private long startTime;
+  /**
+   * Server id of the log this photo belongs to, read and written through getLogServerId and
+   * setLogServerId. It keeps its name for the same stored-cache reason as startTime.
+   */
   private long endTime;
+  /**
+   * Path of the photo; null until set.
+   */
   private String path;
+  /**
+   * Uri of the photo; null until set, and left null by parseAll.
+   */
   private Uri uri;
   /**
-   * -1 until set; equals compares only this id.
+   * This photo's own id, not the log's; -1 until set. equals compares only this id.
    */
   private long id;
 
+  /**
+   * Creates a photo with no path or uri, id -1 and both log ids 0.
+   */
   public PhotoLog() {
     this.id = -1;
     this.endTime = 0;
@@ -50,10 +67,16 @@
   /**
    * Splits logsText on ';' into one PhotoLog per path, all sharing the given log ids. Empty tokens
    * are skipped: "a.jpg;;b.jpg" gives two entries, and "" gives an empty list. A null logsText
-   * throws.
+   * throws. Tokens are kept as they are, without trimming, and every entry keeps id -1 and a null
+   * uri, so all entries compare equal to each other until ids are assigned.
+   *
+   * @param logId local id of the owning log, returned by getLogId
+   * @param logServerId server id of the owning log, returned by getLogServerId
+   * @param logsText the log's ';'-separated photo paths
+   * @return a new, modifiable list holding the entries in the order their paths appear
    */
   public static List<PhotoLog> parseAll(long logId, long logServerId, String logsText) {
-    List<PhotoLog> logs = new ArrayList();
+    List<PhotoLog> logs = new ArrayList<PhotoLog>();
     StringTokenizer st = new StringTokenizer(logsText, ";");
     while (st.hasMoreTokens()) {
       PhotoLog next = new PhotoLog();
@@ -65,10 +88,16 @@
     return logs;
   }
 
+  /**
+   * Returns this photo's own id, -1 until setId is called. It is the only field equals compares.
+   */
   public long getId() {
     return id;
   }
 
+  /**
+   * Sets this photo's own id, typically the row id of the stored photo.
+   */
   public void setId(long id) {
     this.id = id;
   }
@@ -89,30 +118,51 @@
     }
   };
 
+  /**
+   * Sets the Uri of the photo, such as the Uri of a freshly taken picture. May be null.
+   */
   public void setUri(Uri uri) {
     this.uri = uri;
   }
 
+  /**
+   * Sets the path of the photo. parseAll fills it from one token of the log's photo field.
+   */
   public void setPath(String path) {
     this.path = path;
   }
 
+  /**
+   * Returns the Uri of the photo, or null when none has been set.
+   */
   public Uri getUri() {
     return uri;
   }
 
+  /**
+   * Sets the local id of the log this photo belongs to. It is stored in the startTime field.
+   */
   public void setLogId(long logId) {
     this.startTime = logId;
   }
 
+  /**
+   * Returns the local id of the log this photo belongs to; 0 on a new PhotoLog until set.
+   */
   public long getLogId() {
     return startTime;
   }
 
+  /**
+   * Sets the server id of the log this photo belongs to. It is stored in the endTime field.
+   */
   public void setLogServerId(long logServerId) {
     this.endTime = logServerId;
   }
 
+  /**
+   * Returns the server id of the log this photo belongs to; 0 on a new PhotoLog until set.
+   */
   public long getLogServerId() {
     return endTime;
   }
@@ -122,6 +172,10 @@
     return 0;
   }
 
+  /**
+   * Returns the path of the photo, or null when none has been set. Paths from parseAll are never
+   * empty.
+   */
   public String getPath() {
     return path;
   }
@@ -144,6 +198,7 @@
   }
 
   /**
+   * Writes the log id (startTime), path, uri, the log server id (endTime) and id, in that order.
    * Keep this order in step with the Parcel constructor.
    */
   @Override
@@ -152,6 +207,6 @@
     dest.writeString(this.path);
     dest.writeParcelable(this.uri, flags);
     dest.writeLong(this.endTime);
-    dest.writeLong(id);
+    dest.writeLong(this.id);
   }
 }
